When a lab pickup request is built, packages that yield no pickup item vanish from it without a trace, and an order with no packages yields an empty request just as silently. Make both cases visible in the device log, with enough detail to identify the order and packages. The request itself must stay the same.

createLabPickup passes orderPackages through mapNotNull, so every package whose pickupItem() returns null disappears from the request. The KDoc states this, but nothing records it at run time. An order whose orderPackages is empty also gives a request with an empty item list. In both cases the request is still a valid object, so someone looking into a short pickup cannot tell whether the items were dropped here, were never on the order, or were lost later.

I keep the filtering as it is and only report it. Throwing, or refusing to build the request, would change what callers get, and dropping such packages is documented behaviour. I collect the ids inside the same mapNotNull pass instead of filtering a second time, so pickupItem() still runs exactly once per package and in the same order. The collected ids are strings, which avoids depending on the type of packageDetails.id. The function now needs a block body, so I spell out its return type, CreateLaboratoryPickupReq, which is the type that was inferred before. I use Log.w because the result is unusual but not a failure.

Take order 12 with packages 4, 7 and 9, where pickupItem() returns null for 7. Today the request holds the items for 4 and 9 and nothing is logged. With the new code the request holds the same two items, and a warning says that the request for order 12 leaves out 1 of 3 packages, ids [7]. If order 12 has no packages, the item list is empty as before, and a separate warning says so. When every package yields an item, nothing is logged, so normal pickups add no noise.

The messages carry only the order id, the package ids and the counts. I leave out the geocode and transactionId because they do not help explain a missing item. A test should pin down that the item list is unchanged in all three cases, and that a warning appears only in the first two. Local JVM tests that call this function need android.util.Log to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lantetor.sprinthub.driverapp.models.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -92,17 +93,32 @@
 
     /**
      * Packages whose pickupItem() returns null are dropped from the request; the leading list is
-     * always empty and the last argument is always null.
+     * always empty and the last argument is always null. Dropped packages, or an order without any
+     * packages, are logged as a warning.
      */
-    fun createLabPickup(geocode: Geocode, transactionId: String) =
-        CreateLaboratoryPickupReq(
+    fun createLabPickup(geocode: Geocode, transactionId: String): CreateLaboratoryPickupReq {
+        val droppedIds = mutableListOf<String>()
+        val pickupItems = orderPackages.mapNotNull { pack ->
+            val item = pack.pickupItem()
+            if (item == null) droppedIds.add("${pack.packageDetails.id}")
+            item
+        }
+        if (orderPackages.isEmpty())
+            Log.w("OrderEnt", "Lab pickup request for order $id has no packages")
+        else if (droppedIds.isNotEmpty())
+            Log.w(
+                "OrderEnt", "Lab pickup request for order $id leaves out " +
+                        "${droppedIds.size} of ${orderPackages.size} packages, ids $droppedIds"
+            )
+        return CreateLaboratoryPickupReq(
             listOf(),
             geocode,
-            orderPackages.mapNotNull { pack -> pack.pickupItem() },
+            pickupItems,
             id,
             transactionId,
             null
         )
+    }
 
     fun getPackagesStr(c: Context): String {
         var pckg = c.getString(R.string.empty_str)
